In a week row, a day without a date never gets hidden: setData only ever makes views visible. When a row is filled again with data that has empty padding days, those slots keep their old visible state. Dateless days should be hidden while keeping their column.

Today setData walks the seven CalendarDay entries and passes each one to its DayView. For a day with a date, it calls setVisibility(View.VISIBLE) and attaches the stored listener. For a day whose date is empty, it only detaches the listener, and its own comment says it "leaves the visibility unchanged". So a slot's visibility can move from hidden to visible but never back. Once a row has shown a full week, a later setData with leading or trailing padding days leaves those slots visible. They probably still show whatever DayView.setData draws for an empty day, and they cannot be tapped. The state of a fresh row's padding cells also depends on whatever the inflated layout declares, not on the data.

The fix is to make visibility follow the data in both directions. A dated day becomes VISIBLE and a dateless day becomes hidden. I use View.INVISIBLE rather than View.GONE. This is a horizontal LinearLayout with fixed slots day0 to day6, so GONE would let the remaining days slide into the wrong weekday columns. Callers also index getDayViews() by weekday, which assumes the seven slots stay in place. The hasDate flag then decides both the visibility and whether the listener is attached, so the two decisions cannot drift apart. setOnDayChangeListener already attaches only to dated days and does not touch visibility, so it stays as it is. I also correct the setData comment and the class description, which the new behaviour would otherwise contradict.

Take an example. A WeekView first gets seven dated days, then gets a row whose days 0 to 2 have empty dates and days 3 to 6 have dates. Under the present lines, slots 0 to 2 remain VISIBLE after the second call, with no listener attached. Under the new lines, slots 0 to 2 become INVISIBLE with a null listener, and slots 3 to 6 are VISIBLE with the listener. A first call on a fresh view with the same padded data now hides slots 0 to 2 as well, instead of relying on the layout's default.

A test should fill one WeekView twice like this and check each slot's visibility and listener after the second call. A rejected call with a null array or a length other than seven must still change nothing.

@@ -3,7 +3,7 @@
  * looked up by id into dayViews. setData copies a seven-element CalendarDay array into those
  * children in index order. setOnDayChangeListener stores a listener and attaches it only to
  * children whose day has a non-empty date. setData reuses the stored listener, so the two calls
- * may come in either order.
+ * may come in either order. Days without a date are hidden but keep their place in the row.
  */
 package com.lorretix.apps.pregnancy.calendar.view.calendar;
 
@@ -75,14 +75,12 @@
             CalendarDay day = days[i];
             DayView dayView = dayViews[i];
             dayView.setData(day);
-            // Only a day with a date gets the listener. The else branch detaches the listener but
-            // leaves the visibility unchanged.
-            if (!TextUtils.isEmpty(day.date)) {
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setOnDayChangeListener(listener);
-            } else {
-                dayView.setOnDayChangeListener(null);
-            }
+            // Only a day with a date is shown and gets the listener. A dateless day is hidden with
+            // INVISIBLE rather than GONE so the other days keep their weekday columns, and any
+            // listener left from earlier data is detached.
+            boolean hasDate = !TextUtils.isEmpty(day.date);
+            dayView.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+            dayView.setOnDayChangeListener(hasDate ? listener : null);
         }
     }
 
